The answer screen shows its whole text as one tall list row. Tapping it does nothing, and the share menu item can only send the store link, so a reader who wants to pass on part of the answer has no way to do it. Show each paragraph as its own row, without the blank padding lines the text carries now. Let the reader tap paragraphs to highlight them, and tap again to undo. Sharing should then send the highlighted paragraphs in reading order, followed by the store link. With nothing highlighted, share must send exactly what it sends today.

The screen is a list in name only. `questionList` is an array literal with one element, the entire answer, so the adapter reports a single row and the reader scrolls through one very tall item. The click listener on the list has an empty body, so a tap has no effect beyond the usual press feedback. The share item puts one thing into `EXTRA_TEXT`: the store address with `getPackageName()` on the end. Nothing the reader is looking at can leave the screen through that menu.

The cause sits in the data more than in the menu. As long as the answer is one element, the list has no smaller unit to select, and any selection would be all or nothing. So the rows have to become paragraphs first, and the share text can then be built from whichever rows are picked. Those two steps belong together, because paragraph rows without a selection gain the reader little, and a selection over one row gains nothing.

For the split I keep the answer as one string and cut it at run time on the three newlines that end every paragraph. The alternative is to turn the literal into several array elements by hand, which means touching the end of every long paragraph line and risking a slip in text that has no other reason to change. The separator is already regular, as the existing comment on the array says, so `split` with that exact run of newlines is enough. The comment now has to say that the code depends on this regularity, since a paragraph typed with only two newlines would silently join its neighbour.

A small example shows the effect. Take an answer of the form "A", three newlines, "B", three newlines. At present that is one element, and the list shows one row holding both letters and all the blank lines. With the split it gives "A" and "B", two rows. The final separator would leave an empty piece behind it, but `String.split` without a limit drops trailing empty strings, so no blank row appears at the bottom. The padding newlines vanish from the display as well, and the row layout's own spacing and the list's dividers take over.

For the selection I use the list's own multiple choice mode and do not track positions in the activity. `ListView` toggles a row when it is tapped and answers `isItemChecked` for any position, so a second collection of picked indices would only be something to keep in step. It also means `listView` stays the only field the class holds. The checked positions are part of the state a list view saves for itself, so with its id set they should survive a rotation without extra code, though that is worth checking on a device.

The row layout needs some care. The current `simple_list_item_1` gives no sign that a row is checked, so the reader would be selecting blind. The stock multiple choice layout draws a tick, but it uses a fixed preferred row height, which would cut off paragraphs of this length. `simple_list_item_activated_1` is built like the present layout, wraps its content, uses the same `text1` id, and shows the activated background of the theme when the row is checked. That makes it the closest fit, and the adapter call changes only in the layout constant.

The order of the calls matters slightly. The comment above the lookup of `listView348` says a missing id makes `setAdapter` throw. I set the choice mode after the adapter so that this statement stays true. The empty click listener also stays in place. The list flips the check state before it calls the listener, so no code is needed there, but an `AdapterView` plays its click sound only when a listener is set. Dropping it would make taps silent, and a short comment now explains why an empty body is deliberate.

Sharing becomes a prefix in front of the existing text. `pickedParagraphs` walks the rows from the top, appends each checked one followed by a blank line, and returns an empty string when none is checked. In the "A" and "B" example with only "B" highlighted, the message is "B", a blank line, then the store address; today it is the address alone. With nothing highlighted the prefix is empty, and for the package `com.dalvovex.question` the text still ends in `id=com.dalvovex.question` and holds nothing else. Tapping "B" before "A" still sends "A" first, because the loop follows row order and not tap order.

The intent type, the chooser title and the superclass return value are not affected. `Psalm` opens this activity with an intent built from a context and the class, and that keeps working because the class name and the way it starts are the same. The comment at the top of the class describes a single row and a one-element array, so it has to be rewritten along with the code.

A test should pin down the number of rows for the answer, that the last row is not empty, and the shared text in three cases: nothing picked, one paragraph picked, and two picked in reverse order. A second tap on a row should also take its paragraph out of the message again. One limit remains: nothing on the screen announces that paragraphs can be tapped, so a reader finds out by trying. I accept that for now, since the highlight makes the result of a first tap obvious.

@@ -1,9 +1,11 @@
 /*
- * Shows one answer text as the single row of a list, under a banner ad, with an options menu whose
- * share item sends a store link for the app. onCreate builds the layout, starts the ad load and
- * binds a one-element string array to the list through a stock ArrayAdapter. The two menu
- * callbacks run later, when the system builds the menu and when an item is picked. The listView
- * field is set once in onCreate and is the only state the class keeps.
+ * Shows one answer text as a list with one row per paragraph, under a banner ad, with an options
+ * menu whose share item sends a store link for the app. Tapping a paragraph highlights it, tapping
+ * it again clears it, and the share item puts the highlighted paragraphs in front of the link.
+ * onCreate builds the layout, starts the ad load, splits the answer into paragraphs and binds them
+ * to the list through a stock ArrayAdapter. The two menu callbacks run later, when the system
+ * builds the menu and when an item is picked. The listView field is set once in onCreate and is
+ * the only state the class keeps; the list itself remembers which paragraphs are highlighted.
  */
 package com.dalvovex.question;
 
@@ -38,10 +40,9 @@
         // The layout inflated above must define this exact id, or listView stays null and
         // setAdapter throws.
         listView =(ListView)findViewById(R.id.listView348);
-        // Holds exactly one element, so the adapter reports a count of one and the list shows one
-        // tall row; every paragraph ends in three newlines, which leaves two blank lines after
-        // each paragraph, the last one included.
-        String[] questionList=new String[]{
+        // Every paragraph must end in exactly three newlines, the last one included: the split
+        // below relies on that to tell where one paragraph stops and the next begins.
+        String answer=
 
 
 "Answer: The hypostatic union is the term used to describe how God the Son, Jesus Christ, took on a human nature, yet remained fully God at the same time. Jesus always had been God (John 8:58, 10:30), but at the incarnation Jesus became a human being (John 1:14). The addition of the human nature to the divine nature is Jesus, the God-man. This is the hypostatic union, Jesus Christ, one Person, fully God and fully man.\n" +
@@ -55,15 +56,23 @@
         "\n" +
         "Jesus is both God and man. Jesus has always been God, but He did not become a human being until He was conceived in Mary. Jesus became a human being in order to identify with us in our struggles (Hebrews 2:17) and, more importantly, so that He could die on the cross to pay the penalty for our sins (Philippians 2:5-11). In summary, the hypostatic union teaches that Jesus is both fully human and fully divine, that there is no mixture or dilution of either nature, and that He is one united Person, forever.\n" +
         "\n" +
-        "\n"
-   };
+        "\n";
 
-        ArrayAdapter arrayAdapter= new ArrayAdapter(this, android.R.layout.simple_list_item_1,android.R.id.text1,questionList);
+        // split drops the empty piece after the last separator, so there is one element, and
+        // therefore one row, per paragraph.
+        String[] questionList=answer.split("\n\n\n");
+
+        // The activated layout wraps long text like simple_list_item_1 does, and also shows a
+        // highlight on checked rows.
+        ArrayAdapter arrayAdapter= new ArrayAdapter(this, android.R.layout.simple_list_item_activated_1,android.R.id.text1,questionList);
         listView.setAdapter(arrayAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing to do: the list has already toggled the highlight of the tapped row.
+                // The listener stays because the click sound is only played when one is set.
 
             }
         });
@@ -80,12 +89,25 @@
         if(item.getItemId()==R.id.mShare){
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The text is the store listing address with the package name appended at run time, so
-            // for package com.dalvovex.question it ends in id=com.dalvovex.question.
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=" + getPackageName());
+            // The text is any highlighted paragraphs, then the store listing address with the
+            // package name appended at run time, so for package com.dalvovex.question it ends in
+            // id=com.dalvovex.question. With nothing highlighted it is the address alone.
+            intent.putExtra(Intent.EXTRA_TEXT,pickedParagraphs() + "https://play.google.com/store/apps/details?id=" + getPackageName());
             startActivity(Intent.createChooser(intent,"Share App"));
         }
         // The superclass result is returned whether or not the share item was handled.
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the highlighted paragraphs in reading order, whatever order they were tapped in,
+    // each followed by a blank line. Returns an empty string when nothing is highlighted.
+    private String pickedParagraphs(){
+        StringBuilder picked = new StringBuilder();
+        for(int i=0;i<listView.getCount();i++){
+            if(listView.isItemChecked(i)){
+                picked.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return picked.toString();
+    }
 }
